The conversions between timings and packed ints are harder to read than they should be: each is an endless loop whose exit sits inside the body. Make both read as the plain pass over the entries that they are, with identical bytes and entries, because saved remote commands depend on them.

toBytes and fromBytes each do one simple thing: write every entry of timings as an int, or fill every entry from the buffer. Both express it as while (true) with a hand-kept ix, a fresh iArr alias of this.timings on every pass, and a return buried in a branch. In toBytes the result is returned from the middle of the loop; in fromBytes a bare return in an else is the only way out. A reader has to work through the control flow just to confirm that no entry is skipped.

For toBytes I want a for-each, since the index serves only to fetch the value, with buffer.getData() returned after the loop. For fromBytes the index is needed to store into the array, so a counted for over this.timings.length fits. I considered a shared helper for the two, but one reads ints and the other writes them, so it would need more machinery than the two short loops it replaces.

The results must not move. RemoteCommand writes toBytes() to a stream and rebuilds timings with fromBytes(data, length), so entry order matters. With timings {560, 1690}, toBytes today calls writeInt(560), then writeInt(1690), then returns the data; the for-each makes the same calls in the same order. With length 10, fromBytes allocates 10 / 4 = 2 entries and calls readInt twice, before and after. With length 3 it allocates none, readInt is never called, and timings is left empty in both forms. A null timings still fails in toBytes, whose byteSize() call dereferences it before the loop either way.

The one subtle difference is that toBytes now takes the array reference once for its loop instead of on each pass, which matters only if something replaces timings during the call; I don't consider that a supported use. A test should pin a round trip of a few distinct values, an empty array, and a length that is not a multiple of four.

@@ -46,15 +46,10 @@
     public byte[] toBytes() {
         ArrayByte buffer = new ArrayByte(byteSize());
         buffer.setPosition(0);
-        int ix = 0;
-        while (true) {
-            int[] iArr = this.timings;
-            if (ix >= iArr.length) {
-                return buffer.getData();
-            }
-            buffer.writeInt(iArr[ix]);
-            ix++;
-        }
+        for (int timing : this.timings) {
+            buffer.writeInt(timing);
+        }
+        return buffer.getData();
     }
 
     /**
@@ -195,15 +190,8 @@
         this.timings = new int[length / 4];
         ArrayByte buffer = new ArrayByte(source);
         buffer.setPosition(0);
-        int ix = 0;
-        while (true) {
-            int[] iArr = this.timings;
-            if (ix < iArr.length) {
-                iArr[ix] = buffer.readInt();
-                ix++;
-            } else {
-                return;
-            }
+        for (int ix = 0; ix < this.timings.length; ix++) {
+            this.timings[ix] = buffer.readInt();
         }
     }
 
